Call signal types depend on the language set on the device. On a phone set to Turkish or Azerbaijani, types such as initiated, ringing, not_picked and disconnect go out spelled with a dotted capital I. Phones in other languages then read them as unknown, and the Turkish phone cannot recognise the normal spelling they send back. Types should be sent with the same spelling from every device and recognised whatever the device language. Types already spelled the Turkish way should be understood too. A missing type must still read as initiated, and unrelated text as unknown.

Each call signal carries its type as an upper-cased string, and the enum constants are declared with lower-case text. The constructor turns that text into the wire string with toUpperCase(), and the lookup applies toUpperCase() to whatever arrives before comparing with equals. Neither call names a locale, so both use the default locale of the device. For most languages this goes unnoticed, because the letters involved are plain ASCII.

Turkish and Azerbaijani are the exception. In those locales the capital of the ordinary small i is a dotted capital I, U+0130, and not the ASCII letter. Four of the seven declared strings contain an i: initiated, ringing, not_picked and disconnect. On such a phone all four get a wire string that is not the one other phones use, while rejected, connected and unknown come out normally. That makes the fault look erratic, since some signals get through and others do not.

Take RINGING as an example. On a device set to English the constructor gives "RINGING". On a device set to Turkish it gives the same word with U+0130 in both I positions. setSignalType copies that string into the message, so it is what the peer receives. The peer's lookup upper-cases it, which leaves U+0130 as it is, finds no equal constant and falls through to UNKNOWN.

The other direction fails as well. The Turkish phone receives a plain "RINGING", and upper-casing capitals changes nothing, so the input stays ASCII while the constant it is compared with holds the dotted letters. That is UNKNOWN again. The result matters to callers: MainActivity and ChatMessageManager both compare the type with INITIATED, so an opening signal that reads as UNKNOWN is not treated as an opening signal at all.

There is also a subtler variant. The constants are upper-cased once, when the enum is initialised, but the input is upper-cased on every lookup. If the default locale changes while the process is alive, the two sides follow different rules, and even a lower-case "ringing" stops matching.

For the constants, I want the wire strings written out in capitals where they are declared, with the constructor storing them unchanged. I could keep the lower-case text and pass Locale.ROOT to toUpperCase() in the constructor, and the values would be identical. But these strings are a contract with other devices, and I prefer that the declaration shows exactly what is sent. With no conversion left, there is nothing for a locale to influence. On a device set to English every constant keeps the value it has now, including "DISCONNECT" for DISCONNECTED.

The lookup still needs to ignore case, so it does need a conversion. Locale.ROOT gives a fixed one: small i becomes ASCII I everywhere. It also turns the dotless small i, U+0131, into ASCII I, which covers a type that was lower-cased somewhere under Turkish rules. I considered equalsIgnoreCase instead, which takes no locale, but it compares one character with one character and cannot handle a spelling in which the dot is a character of its own.

Fixing only the conversion would still leave the dotted spelling unreadable. Phones running the present code will probably keep sending it for a while, and messages that were already exchanged may contain it. So I fold U+0130 to I before comparing. I also fold the two-character form, a capital I followed by the combining dot U+0307. That form appears when the dotted word is lower-cased under neutral rules and then upper-cased again.

With the new lines, the dotted form of RINGING goes through Locale.ROOT unchanged, then both U+0130 characters become I, and the comparison is against the literal "RINGING", so it matches on any device. A plain "RINGING" passes through untouched and matches too, including on the Turkish phone. The decomposed spelling loses its two combining dots and ends at the same word.

I want the folding to stay narrow. Stripping all accents with a general normaliser would be shorter to describe, but it would accept spellings that no locale rule produces. Only the letter I is affected by these rules, so only its dotted forms are replaced. Text such as "busy" still matches nothing and reads as UNKNOWN. I also leave surrounding spaces alone, since that is a different question from device language.

The check for an absent type stays ahead of the folding and looks at the raw string, so null and "" still give INITIATED. The order matters, because a type that is present but meaningless must not slide into INITIATED and look like a new call. Folding never empties a non-empty string here, since each replacement leaves an I behind, but keeping the check first means I do not have to rely on that.

One limit remains. A Turkish phone still running the present code holds dotted constants, so it cannot recognise the plain spelling from an updated phone, just as it cannot recognise it from any phone set to English today. Two Turkish phones that currently understand each other will therefore misread some signals in one direction until both are updated. Sending the dotted form to some peers would need knowledge of the peer's language, which the message does not carry, and it would keep the wrong spelling alive. I accept that limit.

Some comments have to follow. The field comment says callState holds the upper-cased wire string, which is true after setSignalType but not after Gson has filled the field with whatever the sender wrote. The constructor comment speaks of upper-casing that no longer happens there. The setter comment is still right, yet it is the natural place to say that the stored string does not vary with the device language. The null case there is unchanged and still throws.

A test should set the default locale to Turkish and restore it afterwards. Because the constants are built once per class load, it should pin the literal string of every constant and not compare two computed values. For the lookup it should cover each affected type in plain capitals, in lower case, with U+0130, with U+0131 and with the combining dot, under both Turkish and English defaults. Null, the empty string and an unrelated word complete the set. A serialised body for DISCONNECTED should contain "DISCONNECT" in ASCII letters only.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The type Call message body.
@@ -32,8 +34,10 @@
     @SerializedName(value = "room_id")
     private String roomId;
     /**
-     * Holds the upper-cased wire string, such as "RINGING", rather than the enum; getSignalType
-     * converts it on every call.
+     * Holds the type as a string rather than the enum; getSignalType converts it on every call.
+     * After setSignalType this is the wire string, such as "RINGING". After parsing it is whatever
+     * the sender wrote, which may differ in case or, when it comes from a device set to Turkish or
+     * Azerbaijani, in the form of the letter I.
      */
     @SerializedName(value = "type")
     private String callState;
@@ -62,8 +66,9 @@
      * @param signalType the signal type
      */
     public void setSignalType(SignalType signalType) {
-        // Stores the wire string, not the enum name: DISCONNECTED is stored as "DISCONNECT". A
-        // null signalType throws NullPointerException.
+        // Stores the wire string, not the enum name: DISCONNECTED is stored as "DISCONNECT". The
+        // string is the same whatever language the device is set to. A null signalType throws
+        // NullPointerException.
         this.callState = signalType.getSignalType();
     }
 
@@ -78,50 +83,66 @@
     }
 
     /**
-     * Signal Type can be used to check the state of a call
+     * Signal Type can be used to check the state of a call.
+     * <p>
+     * Each constant is declared with its wire string, exactly as it is sent to the other device.
+     * The strings are written out in capitals and never converted at run time, because the result
+     * of a conversion can depend on the language of the device: in Turkish and Azerbaijani the
+     * capital of "i" is not the ASCII letter "I".
      */
     public enum SignalType {
         /**
          * The Initiated.
          */
-        INITIATED("initiated"),
+        INITIATED("INITIATED"),
 
         /**
          * The Ringing.
          */
-        RINGING("ringing"),
+        RINGING("RINGING"),
 
         /**
          * The Rejected.
          */
-        REJECTED("rejected"),
+        REJECTED("REJECTED"),
 
         /**
          * The Not picked.
          */
-        NOT_PICKED("not_picked"),
+        NOT_PICKED("NOT_PICKED"),
 
         /**
          * The Connected.
          */
-        CONNECTED("connected"),
+        CONNECTED("CONNECTED"),
 
         /**
          * The Disconnected.
          */
-        DISCONNECTED("disconnect"),
+        DISCONNECTED("DISCONNECT"),
 
         /**
          * The Unknown.
          */
-        UNKNOWN("unknown");
+        UNKNOWN("UNKNOWN");
+
+        /**
+         * Capital I with a dot above (U+0130), the Turkish and Azerbaijani capital of "i".
+         */
+        private static final String DOTTED_CAPITAL_I = "\u0130";
+
+        /**
+         * The same letter as two characters: a plain capital I and a combining dot (U+0307). It
+         * appears when the dotted capital is lower-cased and then upper-cased again.
+         */
+        private static final String DECOMPOSED_DOTTED_CAPITAL_I = "I\u0307";
 
         private String state;
 
         SignalType(String state) {
-            // Upper-cased once here, so lookups only need to upper-case their input before
-            // comparing.
-            this.state = state.toUpperCase();
+            // Stored as declared. The declarations are already in capitals, so lookups only need
+            // to fold their input before comparing.
+            this.state = state;
         }
 
         /**
@@ -144,8 +165,10 @@
             if (TextUtils.isEmpty(signal)) {
                 return INITIATED;
             }
-            // Matching ignores case: "ringing" and "Ringing" both map to RINGING.
-            signal = signal.toUpperCase();
+            // Matching ignores case: "ringing" and "Ringing" both map to RINGING. It also accepts
+            // the dotted and dotless forms of the letter I, and gives the same answer whatever
+            // language this device is set to.
+            signal = foldToWireForm(signal);
             SignalType[] signalTypes = SignalType.values();
             for (SignalType signalType : signalTypes) {
                 if (signalType.state.equals(signal)) {
@@ -155,6 +178,24 @@
             return UNKNOWN;
         }
 
+        /**
+         * Folds a received type to the form in which the wire strings are declared.
+         * <p>
+         * Devices set to Turkish or Azerbaijani may send "RINGING" and other types with a dotted
+         * capital I. Those spellings are brought back to the ASCII letter; all other characters
+         * are only upper-cased, so unrelated text still matches no constant.
+         *
+         * @param signal the received type, not null
+         * @return the type in capitals, with every form of the letter I as ASCII
+         */
+        private static String foldToWireForm(String signal) {
+            // Locale.ROOT keeps the device language out of the conversion. It maps both "i" and
+            // the dotless small i (U+0131) to "I", but leaves a dotted capital I as it is.
+            String folded = signal.toUpperCase(Locale.ROOT);
+            folded = folded.replace(DECOMPOSED_DOTTED_CAPITAL_I, "I");
+            return folded.replace(DOTTED_CAPITAL_I, "I");
+        }
+
         @Override
         public String toString() {
             // Returns the wire string, e.g. "DISCONNECT", which differs from name(), so
